While a recorded video is being compressed, the percentage goes only to the log. Once a submission is just waiting for compression, show that percentage in the on-screen progress bar. While the bar is up, ignore every tap except close, so the running submission isn't disturbed.

The compression listener already receives a percentage in onProgress, but all it does with the value is pass it to Log.i. Someone who has submitted and is waiting for compression to end therefore gets no sign from this callback of how far along it is. The screen already has a progress bar, layout_progress2 with progress_view2 inside it, probably used for upload progress, so the value has a natural place to go.

I only want the bar when a submission is actually waiting. Compression probably starts as soon as a video is recorded, and a bar at that point would get in the way of someone still choosing a photo. As far as I can tell, isCompressing is 3 once the photo is uploaded, so I test for that value, under the activity lock because the field is probably also written from upload callbacks. In that state, onProgress calls hideLoading, makes the bar visible and sets the percentage. I prefer this to showing the bar at submit time, when there may be no compression left to report.

With isCompressing at 3 and a percent of 42.7, the present code only logs the value, while the new code also sets the bar to 42. With isCompressing at 0, the same call still only logs. I assume percent runs from 0 to 100, as its name suggests; that should be checked against the compressor. hideLoading now runs on every progress callback in this state, so it also has to be harmless when the dialog is already gone.

Hiding the dialog early may leave the controls reachable, and a new recording or a second submit at that moment could upset the waiting one. The tap callback therefore returns early while the bar is visible, unless the code is 1. Today code 4 always reaches its branch; with the bar up it will do nothing, while code 1 still calls finish. This applies whenever the bar is visible, including during an upload that shows it. A test should pin down both isCompressing values in onProgress, and codes 1 and 4 with the bar visible and hidden.

@@ -72,7 +72,11 @@
         mPresenter.attachView(this)
         // The layout reports taps as integer codes: 1 closes, 2 picks the photo, 3 records the
         // video and 4 submits; other codes do nothing.
+        // While the progress bar is up a submission is running, so only closing is allowed.
         contentView.setCallback {
+            if (it != 1 && layout_progress2.visibility == View.VISIBLE) {
+                return@setCallback
+            }
             when(it){
                 1->{
                     finish()
@@ -271,6 +275,20 @@
 
             override fun onProgress(percent: Float) {
                 Log.i("压缩进度", "percent = $percent")
+                synchronized(this@VideoVerifyActivity) {
+                    // State 3 means the photo is uploaded and the submission only waits for this
+                    // compression, so the bar replaces the loading dialog. Before that the user
+                    // may still be choosing a photo and nothing is shown.
+                    if (isCompressing == 3) {
+                        runOnUiThread {
+                            hideLoading()
+                            layout_progress2.setVisibility(
+                                View.VISIBLE
+                            )
+                            progress_view2.setProgress(percent.toInt())
+                        }
+                    }
+                }
             }
         }
         VideoCompress.compressVideoLow(videoPath, compressPath, listener)
